A station only reports how long it is on air in UTC, as the sum of its merged UTC bars. Its local time bars are merged too, but their combined length is never offered. Callers that show local schedules need that total, and it can differ from the UTC one.

Each time a child is added, addChild merges the new interval into utcBars and into localBars. It then sums only the merged UTC bars into totalDuration, which getDuration returns. The merged local bars are kept and handed out sorted by iterateLocalBars, but nobody ever adds them up. Anyone who wants the local figure has to walk the bars again. Using getDuration instead is not safe, because the two lists are merged separately. Entries with different local offsets can overlap in local time and not in UTC, or the reverse.

I want a separate local total, computed the same way as the UTC one: a block right after the UTC block that sums getSpan().toMinutes() over localBars into a new HourMinute. A getter next to getDuration returns it, with the field declared beside it the way stationName sits beside its accessors. Summing the merged bars, rather than adding each child's getAltRange span as it arrives, counts overlapping local time once. That matches the meaning totalDuration already has. It also covers wrapping local intervals, which addChild already splits into a left part and a right part before merging. Deriving the local total from the UTC total is not possible, since the offsets are per entry.

Take child A, UTC 06:00-08:00 and local 08:00-10:00, and child B, UTC 09:00-10:00 and local 09:00-10:00. Today getDuration gives 120 + 60 = 180 minutes, and there is no local figure at all. With the new lines getDuration is still 180. The local bars probably merge to 08:00-10:00, so getLocalDuration gives 120. If both children share one offset, the two totals come out equal.

Before any child is added the new getter returns null, just as getDuration does. The "first child" seeding of totalDuration needs no local twin, because the summing block always runs afterwards. Nothing existing changes: getDuration, the bar lists and their sort order stay as they are. A test should pin down the differing-offset case above and a wrapping local interval, whose two parts must both count.

@@ -175,6 +175,16 @@
 	}
 	
 	/*
+	 * sum of the merged local time bar durations
+	 */
+	public HourMinute getLocalDuration()
+	{
+		return totalLocalDuration;
+	}
+	
+	public HourMinute totalLocalDuration;
+	
+	/*
 	 * return UTC bars, sorted by start time
 	 */
 	public Iterator iterateUtcBars()
@@ -373,6 +383,20 @@
 			}
 			
 			this.totalDuration= new HourMinute(totalDuration);
+		}
+		
+		{ // total duration over the merged local time bars
+			// Local bars are merged on their own, so entries with different offsets may overlap
+			// in local time but not in UTC, and the two totals can differ.
+			int totalLocalDuration= 0;
+			
+			for (Iterator i= localBars.iterator(); i.hasNext();)
+			{
+				TimeInterval span= (TimeInterval) i.next();
+				totalLocalDuration+= span.getSpan().toMinutes();
+			}
+			
+			this.totalLocalDuration= new HourMinute(totalLocalDuration);
 		}
 		
 		// put the task into a matching group
